The input prompt always lets the user confirm, even when the field is empty or holds only spaces. Tapping OK or pressing Enter then hands an empty string to the callback. Each caller has to reject that case afterwards, and the user gets no sign beforehand that the input is unusable.

Callers asking for a name should be able to say that blank input is not acceptable. OK should then be unavailable, and Enter should do nothing, until something other than whitespace is typed. This setting must work whether it is set before or after the dialog is first shown. Callers that leave it alone keep today's behaviour.

Today the OK listener does two things: it hides the keyboard, then calls `callback.onConfirm(editText.getText().toString())` with no check on the content. The Enter key listener goes through `okButton.callOnClick()` on key-down, so Enter and OK behave the same. That means an empty field, or one holding only spaces, reaches `onConfirm` as "" or "   ". I know of callers that use this dialog for folder names and preset names. For those, a blank value is never meaningful, so each one probably has to test for it after the fact. Worse, the user can press OK, and then either nothing sensible happens or the caller has to show a separate message.

The fix belongs in the dialog, because only the dialog knows the live text. I want an opt-in switch, `setAllowEmpty(boolean)`, that defaults to true. Every existing caller then gets exactly what it gets now. When it is false, the OK button is disabled while the trimmed text is empty, and Enter does not confirm. I count whitespace-only text as empty, because a name of three spaces is as useless as none. The text passed to `onConfirm` stays untrimmed, though. Trimming would change what callers receive, and that is not what this is for.

An obvious alternative is to check inside the OK click handler and simply not call the callback. That leaves a button that looks active but does nothing, which is confusing. Disabling the button tells the user why it doesn't work. It also stops the tap before the keyboard is hidden, which fits better. Another alternative is to reject blank input in `onConfirm` in each caller. That is exactly the duplication I want to remove.

The file's header comment says most setters only work after the first show, because the widgets are created in `onCreate`. I don't want the new setter to inherit that limitation. So it stores the flag in a field and then calls a private `updateOkButton()` helper. That helper returns early while `okButton` or `editText` is still null. In `onCreate`, after the widgets are found, I call `updateOkButton()` once so the stored flag takes effect at creation. A caller can therefore set the flag before `show()` or at any later time. The header comment gets a sentence saying so, because it currently implies every configuration call has to wait for the show.

To keep the button's state in step with the text, I attach a `TextWatcher` to `editText` in `onCreate`, and its `afterTextChanged` calls `updateOkButton()`. This also covers the programmatic paths. `setText` and `clearText` both go through `EditText.setText`, which fires text-change listeners. So the folder dialog's pattern of clearing the text before reuse disables OK again when blanks are disallowed. The settings dialog's `setText` followed by `selectAll` enables it when the preset folder is non-empty. `TextWatcher` and `Editable` come from `android.text`, the same package as the `InputFilter` already imported, so two imports are needed.

The Enter path needs its own check. `View.callOnClick()` invokes the listener directly and ignores the view's enabled state. If I only disabled the button, Enter would still confirm an empty field. So the key-down branch now also requires `okButton.isEnabled()`. The listener still returns true for every Enter event, enabled or not. A blocked Enter therefore still inserts no line break and does not move focus. The comment beside it gets an extra clause explaining why the enabled check is there.

Edge cases. With `allowEmpty` true, `isInputAcceptable()` returns true without looking at the text. `updateOkButton()` then sets the button enabled, which is probably already its state from the layout, so nothing visible changes. If a caller switches the flag back to true while the field is blank, the button turns on again right away, because the setter calls the helper. If a `setMaxLength` filter is applied later, it only limits length and has no effect on the check. `containsName` is untouched. Duplicate names remain the caller's decision, because a duplicate may sometimes be acceptable and the dialog cannot know that.

Two examples. With the flag false and the field holding "   ", OK and Enter both call `onConfirm("   ")` today. After the change, `"   ".trim().length()` is 0, so OK is disabled and Enter does nothing. With the flag false and the field holding " a ", the trimmed length is 1. OK is enabled, and pressing it calls `onConfirm(" a ")`, exactly as today. With the flag left at its default, an empty field still produces `onConfirm("")`.

A test should pin down five things. First, the default leaves OK enabled on an empty field and Enter confirms with "". Second, `setAllowEmpty(false)` called before `show()` leaves OK disabled once the dialog is created with no text. Third, typing a non-blank character enables OK, and deleting it disables OK again. Fourth, with OK disabled, an Enter key-down is consumed without calling `onConfirm`. Fifth, `clearText()` after confirming re-disables the button.

@@ -4,14 +4,17 @@
  * only in onCreate, which runs on the first show. Because of that, clearText, setHintRes, setText,
  * selectAll, setMaxLength and hideKeyboard's keyboard call work only after show. The callback must
  * be set before a button is pressed. loadExistingNames and containsName keep an optional
- * case-insensitive list of names that callers can check input against.
+ * case-insensitive list of names that callers can check input against. setAllowEmpty, unlike the
+ * other setters, may be called before or after show.
  */
 package com.melvimex.toollery.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,17 @@
 	
 	public void setCallback(InputCallback callback) {
 		this.callback = callback;
+	}
+	
+	private boolean allowEmpty = true;
+	
+	/**
+	 * When false, OK and Enter are unavailable while the field is empty or holds only whitespace.
+	 * The confirmed text itself is passed on untrimmed. The default is true.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		updateOkButton();
 	}
 	
 	private ArrayList<String> existingNames;
@@ -122,6 +136,21 @@
 		return false;
 	}
 	
+	private boolean isInputAcceptable() {
+		if(this.allowEmpty) {
+			return true;
+		}
+		return this.editText.getText().toString().trim().length() > 0;
+	}
+	
+	// Enables OK only when the current text may be confirmed; does nothing before onCreate.
+	private void updateOkButton() {
+		if(this.okButton == null || this.editText == null) {
+			return;
+		}
+		this.okButton.setEnabled(isInputAcceptable());
+	}
+	
 	public void hideKeyboard() {
 		// The manager is null before onCreate, so calling this before the first show does nothing.
 		if(this.inputMethodManager != null) {
@@ -185,9 +214,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returning true consumes Enter, so it neither inserts a line break nor moves
-				// focus. Only the key-down presses OK, so one press confirms once.
+				// focus. Only the key-down presses OK, so one press confirms once. OK must also be
+				// enabled, because callOnClick runs the listener even on a disabled button.
 				if(keyCode == KeyEvent.KEYCODE_ENTER) {
-					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && okButton.isEnabled()) {
 						okButton.callOnClick();
 					}
 					return true;
@@ -199,6 +229,25 @@
 
 		});
 
+		// Keep OK in step with the text, including changes made through setText and clearText
+		this.editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+
+		});
+		updateOkButton();
+
 		// Focusing the field and forcing the keyboard open lets the user type at once; this needs
 		// the manager fetched above.
 		this.editText.requestFocus();
